When the install time of an app can't be read, for example because the package was removed after the list was built, its row shows the epoch date: 1970-01-01, or 1969-12-31 in zones west of UTC. That looks like a real install date and misleads users. Rows with no known install time should show no date. A recycled row must still show its date when the next app has one.

Today the bind starts `installTime` at 0L and asks the package manager for `firstInstallTime` inside a try block. The catch swallows any failure, and the code formats `new Date(installTime)` with the day-only `dateFormat` either way. The existing comment says this on purpose: a zero time still formats, so a missing package never fails the bind. The bind is indeed safe, but the cost is a fake date. If an app is uninstalled between the scan that fills `items` and the moment its row is bound, `getPackageInfo` throws. The row then reads 1970-01-01 in a UTC zone, or 1969-12-31 in a zone west of UTC. A `firstInstallTime` that comes back as 0 gives the same wrong result.

The first option the code suggests is to keep formatting and only swap the fallback value. But there is no timestamp that means "unknown", so no value fixes it. The fix has to tell "no time" apart from a real time. I will move the lookup into a small private static helper. It returns the install time when it is positive and -1 when the lookup throws or reports no time. This keeps the try/catch out of the bind and gives one rule for what counts as unknown. The bind then checks `installTime > 0L` and formats only in that case.

For the unknown case I clear the text and make `timeText` INVISIBLE rather than GONE. INVISIBLE keeps the row's layout stable, so the title does not jump between rows. It also still makes clear that no date exists. Holders get recycled, so the known-time branch has to set the view back to VISIBLE. Otherwise a row bound after a missing package would stay blank. This matches how the check mark is already set in both branches. `View` is already imported, so nothing new is needed there. The old comment about zero still formatting becomes false and has to be replaced by one that describes the new behaviour.

Examples: a package removed before binding makes the lookup throw. Today the date line shows the epoch date. Afterwards the line is blank and invisible. An app with `firstInstallTime` of 1700000000000L shows 2023-11-14 in a UTC zone both before and after, because formatting is unchanged for real times. The unused `sharedFormat` local and the null `packageName` fallback to this app's own package stay as they are. The click listener, the check-mark drawables and `getItemCount` are not touched, so the activity's use of `items` and `listener` works as before.

A test should bind one item whose package does not exist and assert that `timeText` is INVISIBLE with empty text. It should then rebind the same holder with an installed package and assert that the view is VISIBLE and shows that package's date in `yyyy-MM-dd`.

@@ -51,16 +51,17 @@
         Context appContext = GameApplication.INSTANCE;
         String packageName = appInfo.packageName;
         SimpleDateFormat sharedFormat = quotes.AppUtils.dateFormat;
-        // Install time of the package (or of this app when none is given); 0 if it can't be read
-        long installTime = 0L;
-        // A zero time still formats, showing the epoch's date in the device zone, so a missing
-        // package never fails the bind.
-        try {
-            installTime = appContext.getApplicationContext().getPackageManager()
-                    .getPackageInfo(packageName == null ? appContext.getPackageName() : packageName, 0).firstInstallTime;
-        } catch (Exception e) {
+        // Install time of the package (or of this app when none is given); -1 if it can't be read
+        long installTime = readInstallTime(appContext, packageName);
+        // An unknown time leaves the date out instead of showing the epoch's date; the view keeps
+        // its space so the row layout stays put, and a recycled holder is made visible again.
+        if (installTime > 0L) {
+            itemHolder.timeText.setText(this.dateFormat.format(new Date(installTime)));
+            itemHolder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.timeText.setText("");
+            itemHolder.timeText.setVisibility(View.INVISIBLE);
         }
-        itemHolder.timeText.setText(this.dateFormat.format(new Date(installTime)));
         // Both branches set the drawable because a recycled holder may carry the other state.
         if (appInfo.selected) {
             itemHolder.checkView.setBackgroundResource(R.drawable.bg_checkbox_check);
@@ -75,6 +76,20 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the first-install time of the package (or of this app when none is given), or -1
+     * when the package can't be read or the system reports no time for it.
+     */
+    private static long readInstallTime(Context appContext, String packageName) {
+        try {
+            long time = appContext.getApplicationContext().getPackageManager()
+                    .getPackageInfo(packageName == null ? appContext.getPackageName() : packageName, 0).firstInstallTime;
+            return time > 0L ? time : -1L;
+        } catch (Exception e) {
+            return -1L;
+        }
     }
 
     @Override
